The controller cannot say where it stands. Its only state is a public flag named `restored`, but that flag is set when attaching finishes, not when state is restored. Nothing records whether a restore has happened. Calling `performAttach` twice while the owner is still INITIALIZED registers a second `Recreator` and attaches the registry again. Calling `performRestore` twice hands state to the registry a second time.

Owners need a reliable way to ask whether the controller is attached or has restored state. Repeated attach or restore calls should fail with a clear message.

The controller drives a `SavedStateRegistry` through three steps. `performAttach` checks that the owner's lifecycle is INITIALIZED, adds a `Recreator` observer and calls `registryImpl.performAttach()`. `performRestore` attaches first if needed, refuses to run once the owner is STARTED and then passes the bundle to the registry implementation. `performSave` writes the registry's state out. The only memory the controller keeps between these calls is the public boolean `restored`.

The flag's name does not match what it tracks. It becomes true at the end of `performAttach`, and `performRestore` never sets it except through its implicit call to `performAttach`. After a successful attach the controller says "restored" even though no bundle has been handed over. After a successful restore it says exactly the same thing. An owner that wants to know whether its state came back cannot learn it from the controller.

The missing record also leaves two repeated calls unguarded. `performAttach` only looks at the lifecycle state. If an owner calls it twice during initialization, both calls pass the INITIALIZED check. Two `Recreator` observers end up on the lifecycle, and the registry implementation is attached twice. Whether the implementation rejects that itself still has to be checked, and either way the controller has already added the extra observer before the implementation is asked. `performRestore` has the same gap. A second call while the owner is below STARTED skips the implicit attach, because `restored` is true, passes the STARTED check and delegates again.

I want the controller to record an explicit phase that only moves forward: created, attached, restored. A small public enum nested in the class is the clearest way to express that, and it sits next to the existing `Companion` in the same style. The phase is a private field starting at CREATED. It moves to ATTACHED in the same place where `restored` is set, and to RESTORED after the registry implementation has accepted the bundle. Owners read it through `getPhase()`. I also add two convenience queries, `isAttached()` and `isStateRestored()`, because those are the questions callers actually ask.

An alternative the code itself suggests is to reinterpret `restored` or split it into two booleans. I rule out reinterpreting it. It is public, other code may read or even write it, and `performRestore` relies on its current meaning to decide whether to attach implicitly. So `restored` keeps its exact behaviour: it is set at the same moment as before, and `performRestore` still tests it. I only rewrite its comment, so it states that the flag records attachment and points to the phase for restoration. Two booleans would also work, but they allow "restored without attached". An ordered enum makes that state unrepresentable.

The new guards must not change which exception existing callers see in cases that already fail. In `performAttach` the lifecycle check stays first. A late second attach, after the owner has moved past INITIALIZED, still throws "Restarter must be created only during owner's initialization stage". Only a repeated attach that would have succeeded today now throws "SavedStateRegistryController is already attached". I place that check before `addObserver`, so the second `Recreator` is never registered.

In `performRestore` the order also matters. The implicit attach comes first, then the existing STARTED check with its message unchanged, and only then the new check for a phase of RESTORED, which throws "performRestore was already called". A caller who restores too late keeps getting the message it gets today. The phase moves to RESTORED only after `performRestore$savedstate_release` returns. If that call throws, the controller does not claim a restore that did not complete.

The same reasoning applies to attach. The existing comment says the flag is set last so that a failing step leaves it false. I keep that ordering and set the phase right after the flag. If `addObserver` or `registryImpl.performAttach()` throws, both stay at their unattached values. I rewrite that comment so it covers the phase as well.

Edge cases. A restore with a null bundle still counts as a restore. `performRestore` does not check its argument, and the registry implementation probably treats null as "nothing saved" while still considering itself restored, so marking RESTORED keeps the controller consistent with it. `performSave` is untouched: it neither reads nor moves the phase, and saving before attach behaves exactly as today. If outside code writes `restored = false` after attaching, `performRestore` would call `performAttach` again. That call now throws the already-attached error instead of doubling the observer, which I consider the better failure.

Two concrete cases show the difference. Take an owner whose lifecycle reports INITIALIZED and which calls `performAttach()` twice. Today both calls add a `Recreator`, the lifecycle ends up with two of them, and `restored` is true. With the new lines the first call leaves the phase at ATTACHED with one observer. The second call passes the lifecycle check and throws IllegalStateException with "SavedStateRegistryController is already attached", without touching the lifecycle.

Now take `performRestore(bundle)` called twice on a fresh controller while the owner is still INITIALIZED. Today the first call attaches and delegates, and the second skips attach and delegates the bundle again. With the new lines the first call ends with the phase at RESTORED and `isStateRestored()` returning true. The second call throws "performRestore was already called" before reaching the registry. In both cases `restored` reads true after the first call, exactly as it does today.

Apart from the two new failures for repeated calls, nothing else changes for callers. The constructors, the static `create`, `Companion.create` and `getSavedStateRegistry` keep their signatures and behaviour. The exception messages for the existing lifecycle checks are unchanged. The javadoc of both `performAttach` and `performRestore` gains the new failure conditions, so the documented contract matches the code.

Tests should cover the following:
- A fresh controller reports CREATED, not attached and not restored.
- After one `performAttach` it reports ATTACHED, and exactly one `Recreator` was added.
- A second `performAttach` during initialization throws the already-attached message and adds nothing.
- A late attach after STARTED still throws the original initialization message.
- `performRestore` on a fresh controller ends in RESTORED, including with a null bundle.
- A second `performRestore` throws the new message, while a restore after STARTED still throws the "performRestore cannot be called when owner is" message.
- If the registry implementation throws during attach or restore, the phase stays where it was.

@@ -20,10 +20,18 @@
    */
   public static final Companion companion = new Companion(null);
   /**
-   * This flag is set at the end of performAttach. performRestore reads it so that it attaches only
-   * when that has not yet happened.
+   * This flag is set at the end of performAttach, together with the move to
+   * {@link Phase#ATTACHED}. Despite its name it records attachment, not restoration; use
+   * {@link #getPhase()} to learn whether state has been restored. performRestore reads it so that
+   * it attaches only when that has not yet happened.
    */
   public boolean restored;
+  /**
+   * The phase this controller has reached. It only moves forward: {@link Phase#CREATED}, then
+   * {@link Phase#ATTACHED} once performAttach completes, then {@link Phase#RESTORED} once
+   * performRestore completes.
+   */
+  private Phase phase = Phase.CREATED;
   public final SavedStateRegistryOwner owner;
   public final SavedStateRegistry savedStateRegistry;
   public final SavedStateRegistryImpl registryImpl;
@@ -54,10 +62,33 @@
   }
 
   /**
+   * Returns the phase this controller has reached.
+   */
+  public final Phase getPhase() {
+    return this.phase;
+  }
+
+  /**
+   * Returns whether performAttach has completed, either directly or through performRestore.
+   */
+  public final boolean isAttached() {
+    return this.phase != Phase.CREATED;
+  }
+
+  /**
+   * Returns whether performRestore has completed.
+   */
+  public final boolean isStateRestored() {
+    return this.phase == Phase.RESTORED;
+  }
+
+  /**
    * Attaches to the {@link SavedStateRegistryOwner}'s {@link Lifecycle}.
    * <p>
    * Throws an {@link IllegalStateException} unless the owner's lifecycle is still
-   * {@link androidx.lifecycle.Lifecycle.State#INITIALIZED}.
+   * {@link androidx.lifecycle.Lifecycle.State#INITIALIZED}. Also throws an
+   * {@link IllegalStateException} if this controller is already attached, since attaching twice
+   * would register a second {@link Recreator}.
    */
   public final void performAttach() {
     Lifecycle lifecycle = this.owner.getLifecycle();
@@ -65,11 +96,17 @@
     if (!(lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED)) {
       throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
     }
-    // The observer is registered before the registry receives the lifecycle. The flag is set last,
-    // so if a step throws, the flag stays false.
+    // A second attach would add another Recreator and attach the registry again. This check runs
+    // after the lifecycle check so that a late attach still reports the lifecycle problem.
+    if (this.phase != Phase.CREATED) {
+      throw new IllegalStateException("SavedStateRegistryController is already attached");
+    }
+    // The observer is registered before the registry receives the lifecycle. The flag and the phase
+    // are set last, so if a step throws, the controller stays unattached.
     lifecycle.addObserver(new Recreator(this.owner));
     this.registryImpl.performAttach();
     this.restored = true;
+    this.phase = Phase.ATTACHED;
   }
 
   /**
@@ -77,7 +114,8 @@
    *
    * @param savedState state restored from
    * @throws IllegalStateException if the owner has already reached
-   *     {@link androidx.lifecycle.Lifecycle.State#STARTED}
+   *     {@link androidx.lifecycle.Lifecycle.State#STARTED}, or if state has already been restored
+   *     through this controller
    */
   public final void performRestore(Bundle savedState) {
     if (!this.restored) {
@@ -89,7 +127,13 @@
     if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
       throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.getCurrentState()).toString());
     }
+    // State is handed to the registry at most once. The phase moves only after the registry has
+    // accepted it, so a failing restore is not reported as done.
+    if (this.phase == Phase.RESTORED) {
+      throw new IllegalStateException("performRestore was already called");
+    }
     registryImpl.performRestore$savedstate_release(savedState);
+    this.phase = Phase.RESTORED;
   }
 
   /**
@@ -101,6 +145,18 @@
     // outBundle must be non-null, whereas performRestore does not check its argument.
     Intrinsics.checkNotNullParameter(outBundle, "outBundle");
     this.registryImpl.performSave$savedstate_release(outBundle);
+  }
+
+  /**
+   * The phases a {@link SavedStateRegistryController} moves through, in order.
+   */
+  public enum Phase {
+    /** Created, but performAttach has not completed yet. */
+    CREATED,
+    /** Attached to the owner's lifecycle; no state has been restored through this controller. */
+    ATTACHED,
+    /** performRestore has completed. */
+    RESTORED
   }
 
   public static final class Companion {
